The fight helpers in the Kai rules test accept bad arguments without complaint. A rules string with no '=' fails with an index error. Extra '=' signs, or columns and values that don't pair up, are truncated or reach SQL as an obscure error. A fight that ends without a FIGHT_RESULTS extra reads as "still going". The helpers should reject these cases with a clear message so a broken test names its own mistake.

The `fight` helper builds its INSERT from `rules.split("=")[0]` and `rules.split("=")[1]`. The comment above it says rules holds column names and values split at a single '=' and that neither side may hold another '='. Nothing enforces that. A string with no '=' gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the rules. "A=1=2" gives "A" and "1", and the "=2" is dropped silently. Because `split` without a limit discards trailing empty strings, "A=1=" also passes as if it were well formed. A column list and value list of different lengths, say three columns and two values, only surfaces as an SQL error about the column count, far from the mistake.

`round` has two blind spots of the same kind. It accepts any int and passes it to `pick`, though the random number table only runs from 0 to 9, as the damage table lookups and the loop over the random section's numbers assume. It also folds "no result intent" and "result intent without FIGHT_RESULTS" into the same -1 that means the fight goes on. A window that finishes without the extra would therefore look like a fight still running, and an assertion expecting -1 would pass wrongly. Calling `round` again after a fight has ended just re-reads the old result intent and reports the same outcome a second time.

I'll keep the fix inside the two helpers rather than adding separate tests of the helpers. They are the place every fight test goes through, and each misuse should fail at the call with a message naming the problem. In `fight` I split once with limit -1. I require exactly two non-empty parts and compare the comma counts of the two sides, throwing IllegalArgumentException with the offending string. Then I build the SQL from those parts, so the string is no longer split twice. The comma count does assume no value carries a comma inside its quotes. None of the present calls do, and I extend the comment to say so.

In `round` I reject numbers outside 0 to 9 before clicking. I refuse to play a round on a window that already holds a result intent. When a result intent appears, I assert that it carries FIGHT_RESULTS before reading it. The javadoc is corrected to say -1 now only comes from a missing result intent.

Existing calls keep working. "LwBonusCs, LwBonusCsForObject, LwBonusCsIfHasObject, EnemyHasMindblast=1, 2, 26, '7'" counts four columns and four values. "EnemyHasMindblast, LwBonusMindblast='7', 'X'" counts two and two. Every `round` call uses 2, 5 or 9 on a running fight, and the sequences that return a result open a new window before playing again. For "LwBonusCs" with no '=' the present code throws an index error; the new code throws "rules needs exactly one '='…". For `round(w, 10)` the present code hands 10 to `pick`; the new code stops with "the random number table has no 10".

@@ -72,9 +72,17 @@
     static FightWindow fight(int cs, int ep, String rules, Intent extras) {
         // rules holds column names and their values, split at its single '=': "LwBonusCs=0" adds
         // the column LwBonusCs with the value 0. Values are pasted into the SQL as they stand, so
-        // strings carry their own quotes, as in '7', and neither side may hold another '='.
-        sql("INSERT INTO Fights (ID_Fight, Book, Section, EnemyName, EnemyCs, EnemyEp, " + rules.split("=")[0]
-                + ") VALUES (77, 1, 3, 'Test Foe', " + cs + ", " + ep + ", " + rules.split("=")[1] + ")");
+        // strings carry their own quotes, as in '7', and neither side may hold another '='. Both
+        // sides are counted at their commas, so no value may hold a comma inside its quotes either.
+        String[] parts = rules.split("=", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+            throw new IllegalArgumentException("rules needs exactly one '=' between columns and values: " + rules);
+        int columns = parts[0].split(",", -1).length;
+        int values = parts[1].split(",", -1).length;
+        if (columns != values)
+            throw new IllegalArgumentException(columns + " columns but " + values + " values in rules: " + rules);
+        sql("INSERT INTO Fights (ID_Fight, Book, Section, EnemyName, EnemyCs, EnemyEp, " + parts[0]
+                + ") VALUES (77, 1, 3, 'Test Foe', " + cs + ", " + ep + ", " + parts[1] + ")");
         // The caller's extras keep any flags already set, such as LW_WILL_ALWAYS_SURVIVE, and gain
         // the fight ID.
         return open(FightWindow.class, extras.putExtra(FightNumberedSection.FIGHT_ID, 77));
@@ -90,12 +98,22 @@
     /**
      * Clicks one round, then answers the random number prompt with number. The window sets a
      * result intent only when the fight ends, so -1 means the fight goes on; otherwise the
-     * FIGHT_RESULTS extra is returned.
+     * FIGHT_RESULTS extra is returned. The number must be one of the table's 0 to 9, the fight
+     * must not have ended yet, and a result intent must carry FIGHT_RESULTS, so that a missing
+     * extra is never mistaken for a fight still going on.
      */
     static int round(FightWindow w, int number) {
+        if (number < 0 || number > 9)
+            throw new IllegalArgumentException("the random number table has no " + number);
+        if (shadowOf(w).getResultIntent() != null)
+            throw new IllegalStateException("the fight has already ended; no round can be played");
         click(w, R.id.oneRound);
         pick(w, number);
-        return shadowOf(w).getResultIntent() == null ? -1 : shadowOf(w).getResultIntent().getIntExtra(FightNumberedSection.FIGHT_RESULTS, -1);
+        Intent result = shadowOf(w).getResultIntent();
+        if (result == null)
+            return -1;
+        assertTrue("the fight ended without FIGHT_RESULTS", result.hasExtra(FightNumberedSection.FIGHT_RESULTS));
+        return result.getIntExtra(FightNumberedSection.FIGHT_RESULTS, -1);
     }
 
     @Test
